The HTTP helper can only issue GET and POST. Method code 1 means POST, and every other value silently becomes a GET. A REST endpoint that expects PUT, DELETE or HEAD therefore cannot be reached. A caller who passes some other code gets a GET without any sign that something went wrong.

The helper should also support PUT, which sends the pairs as a form body the way POST does, and DELETE and HEAD, which put them in the query the way GET does. The method codes should have names, so callers no longer pass bare 0 and 1. Codes 0 and 1 must behave exactly as they do today, and unknown codes should still fall back to GET.

Today the List overload of execute reduces the method argument to one boolean, post, computed as method == 1. That single flag does three jobs. It decides whether the form goes into the query string or the body. It gates the block that calls setRequestMethod("POST"), enables output and writes the bytes. Through that block, it also decides whether any request method is set at all. Everything that is not 1 falls through to the connection's default verb, GET. The comment next to the target line says this outright: any method other than 1 is sent as a GET. The Javadocs on both overloads describe only method 0 and method 1.

This is the gap. The class exists to send one HTTP request, and a growing share of the endpoints it might face distinguish PUT and DELETE from POST and GET. A caller has no way to ask for them. The integer parameter looks as though it was meant to select among several verbs, but only one value has any effect. Callers currently pass the literals 0 and 1. Both must keep producing byte-for-byte the same requests.

I want the integer to select a verb properly. First I add public constants: GET = 0, POST = 1, PUT = 2, DELETE = 3 and HEAD = 4. The first two match what callers already pass, so existing calls with 0 and 1 remain valid. New code can write HttpRequester.PUT instead of a bare number. Two small private helpers then replace the boolean. requestMethod(int) maps a code to the verb string, and any unknown code maps to "GET". sendsBody(int) returns true for POST and PUT only. Splitting the question into "which verb" and "where do the pairs go" keeps the main method readable. It also avoids a chain of method == n comparisons scattered through it.

One alternative the code itself suggests is to keep the post flag and add more flags beside it: put, delete and so on. That would multiply the conditions in the target expression and in the body block, and every new verb would touch both. Another alternative is to let callers pass the verb as a String. That would break the int signature that callers depend on, so I rule it out. A switch over compile-time constants in one helper keeps the mapping in one place and leaves the signatures untouched.

Where the pairs go follows common practice and what HttpURLConnection tolerates. PUT carries a form body exactly like POST. It gets the same fixed-length streaming, the same Content-Type header with the charset, and the same ordering, in which that header overrides any caller-supplied Content-Type. DELETE and HEAD put the pairs in the query string like GET. I deliberately avoid a DELETE body. Some HttpURLConnection implementations refuse output for DELETE, and many servers ignore such a body anyway. PATCH stays out because HttpURLConnection rejects it in setRequestMethod. Offering a code that always fails would be misleading.

The main method changes in shape. The boolean post becomes withBody, computed through sendsBody(method), and a String verb comes from requestMethod(method). The target expression becomes withBody || form.isEmpty() ? url : url + "?" + form. It has the same structure as before, with the condition widened from POST to POST-or-PUT. Right after the timeouts, connection.setRequestMethod(verb) is now called unconditionally. It used to run only inside the POST block. For GET this sets the value that is already the default, so nothing observable changes. The body block is guarded by withBody instead of post, and it no longer calls setRequestMethod itself, since that has already happened.

Here is a concrete example. Take a base URL with pairs a=1 and b="x y" and method 2. Today the request is a GET to base?a=1&b=x+y, because 2 is not 1. After the change it is a PUT to the bare base URL. It carries the Content-Type header with "application/x-www-form-urlencoded; charset=UTF-8" when charset is null, and the body a=1&b=x+y with a fixed length of 9 bytes. With method 3 and the same pairs, today's request is again a GET to base?a=1&b=x+y. After the change it is a DELETE to that same URL with no body.

Methods 0 and 1 must come out identical. With 0, requestMethod returns "GET" and sendsBody returns false. The target gets the query exactly as before, and the body block is skipped. The only difference is an explicit setRequestMethod("GET"), which matches the default. With 1, requestMethod returns "POST" and sendsBody returns true. The body is built, output is enabled, Content-Type is set after the caller's headers, and the fixed length is announced, all in the same order as before. The only move is the setRequestMethod("POST") call, which now happens before the headers are applied rather than after. HttpURLConnection accepts both orders before the connection is opened.

Unknown codes are the compatibility edge. A negative number, or 5 or higher, still falls to the default branch and becomes a GET with the pairs in the query, which matches today's result for those values. Values 2, 3 and 4 are the only ones whose behaviour changes. That change is exactly what the task asks for, and I will say so in the Javadoc instead of leaving the old "anything else is GET" wording standing.

HEAD needs a moment's thought in the response path. On success the code calls getInputStream, which for a HEAD response yields an empty stream, so read returns "". On an error status getErrorStream most likely returns null because there is no body, and the existing in == null branch turns that into "". The errorCode logic does not depend on the verb. A 404 to a HEAD still comes back unsuccessful with errorCode "404". No change there is needed.

A PUT with no pairs mirrors a POST with no pairs. The form is empty, the body array has length 0, fixed-length streaming announces 0, and Content-Type is still sent. I keep that symmetry rather than special-casing it, because servers that accept an empty POST form will most likely accept an empty PUT form too.

Several comments become false and have to be mended. The file header says the body is written "for a POST". The Map overload's Javadoc speaks only of GET or POST. The List overload's Javadoc defines method 0 and method 1 only. The comment above target claims that anything but 1 is a GET. The comment in the body block should now also mention PUT. The class Javadoc can point callers at the constants. The Content-Type override comment stays true as written.

Tests should pin down several things against a local server. Codes 0 and 1 should produce the same request line, URL, headers and body as today. Code 2 should arrive as PUT with the form body and the form Content-Type. Code 3 should arrive as DELETE with the pairs in the query and no body. Code 4 should arrive as HEAD and yield a successful result with an empty response. A code such as 7 should still arrive as GET with the query attached. One further test should check that a caller-supplied Content-Type is replaced for PUT just as it is for POST.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request and wraps its body in an HttpResult; I/O failures are returned, not
  * thrown. The Map overload turns a parameter map into name-value pairs and passes them to the List
- * overload. That overload form-encodes them, opens an HttpURLConnection, writes the body for a
- * POST, reads the answer in the chosen charset and always disconnects. Transport errors and
- * non-2xx statuses both come back unsuccessful, told apart by errorCode.
+ * overload. That overload form-encodes them, opens an HttpURLConnection with the chosen verb
+ * (GET, POST, PUT, DELETE or HEAD), writes the body for a POST or PUT, reads the answer in the
+ * chosen charset and always disconnects. Transport errors and non-2xx statuses both come back
+ * unsuccessful, told apart by errorCode.
  */
 package com.jallarix.api.net.http;
 
@@ -22,12 +23,29 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP calls over HttpURLConnection. Never call it on the main thread.
+ * Blocking HTTP calls over HttpURLConnection. Never call it on the main thread. The method
+ * argument takes one of the constants below.
  */
 public class HttpRequester {
 
+    /** Sends the pairs as the query string. */
+    public static final int GET = 0;
+
+    /** Sends the pairs as a form-encoded body. */
+    public static final int POST = 1;
+
+    /** Sends the pairs as a form-encoded body, exactly like POST. */
+    public static final int PUT = 2;
+
+    /** Sends the pairs as the query string, like GET, with no body. */
+    public static final int DELETE = 3;
+
+    /** Sends the pairs as the query string; the answer has no body and reads as empty. */
+    public static final int HEAD = 4;
+
     /**
-     * A GET with the map as query (null values left out), or a POST with it as form body.
+     * Sends the map (null values left out) as the query of a GET, DELETE or HEAD, or as the form
+     * body of a POST or PUT, as the List overload does.
      */
     public static HttpResult execute(int method, String url, Map<String, Object> headers,
                                      Map<String, Object> params, int connectTimeout,
@@ -46,9 +64,11 @@
     }
 
     /**
-     * Sends the pairs as the query of a GET (method 0) or as the form body of a POST (method 1;
-     * a null value is sent empty), with the headers (null values left out) and the timeouts in
-     * milliseconds. charset encodes the pairs and decodes the answer; null means UTF-8.
+     * Sends the pairs as the query of a GET, DELETE or HEAD, or as the form body of a POST or
+     * PUT (a null value is sent empty), with the headers (null values left out) and the timeouts
+     * in milliseconds. method is one of GET (0), POST (1), PUT (2), DELETE (3) or HEAD (4); any
+     * other value is sent as a GET. charset encodes the pairs and decodes the answer; null means
+     * UTF-8.
      */
     public static HttpResult execute(int method, String url, Map<String, Object> headers,
                                      List<NameValuePair> params, int connectTimeout,
@@ -59,15 +79,19 @@
         HttpURLConnection connection = null;
         try {
             String form = encode(params, encoding);
-            boolean post = method == 1;
-            // Any method other than 1 is sent as a GET. Example: a base URL with a=1 and b="x y"
-            // becomes base?a=1&b=x+y, and with no pairs the URL is left unchanged.
-            String target = post || form.isEmpty() ? url : url + "?" + form;
+            String verb = requestMethod(method);
+            boolean withBody = sendsBody(method);
+            // POST and PUT carry the pairs as the body; GET, DELETE, HEAD and any unknown code,
+            // which is sent as a GET, put them in the query. Example: a base URL with a=1 and
+            // b="x y" becomes base?a=1&b=x+y, and with no pairs the URL is left unchanged.
+            String target = withBody || form.isEmpty() ? url : url + "?" + form;
             // A malformed URL throws MalformedURLException, also an IOException, so it too becomes
             // a failed result.
             connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(socketTimeout);
+            // Set even for a GET, which is also the connection's default.
+            connection.setRequestMethod(verb);
             if (headers != null) {
                 for (Map.Entry<String, Object> header : headers.entrySet()) {
                     if (header.getValue() != null) {
@@ -75,11 +99,10 @@
                     }
                 }
             }
-            if (post) {
+            if (withBody) {
                 // The body bytes are built before streaming so setFixedLengthStreamingMode can
-                // announce their exact length.
+                // announce their exact length; a PUT is framed exactly like a POST.
                 byte[] body = form.getBytes(encoding);
-                connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type they passed.
                 connection.setRequestProperty("Content-Type",
@@ -108,6 +131,27 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String requestMethod(int method) {
+        switch (method) {
+            case POST:
+                return "POST";
+            case PUT:
+                return "PUT";
+            case DELETE:
+                return "DELETE";
+            case HEAD:
+                return "HEAD";
+            default:
+                // GET and any unknown code keep the old behaviour and are sent as a GET.
+                return "GET";
+        }
+    }
+
+    private static boolean sendsBody(int method) {
+        // DELETE stays bodiless, since not every HttpURLConnection accepts output for it.
+        return method == POST || method == PUT;
     }
 
     private static String encode(List<NameValuePair> pairs, String encoding) throws IOException {
